The mall's organisation choices ignore whether an organisation is still in use. The purchase, inventory and settlement lists offer every organisation that has the matching function, even ones that have been disabled. A user's demand-department list also includes departments that are now disabled. Because defaults are picked from these lists, an order can be filled in with an organisation that can no longer be used, and the user only finds out later in the process. Only enabled organisations and departments should be offered, and only they should be picked as defaults.

Today the nested FunctionOrgService builds every candidate list from one of two queries. `orgsWith(function)` reads `bos_org` with a single condition, the function flag (`fispurchase`, `fisinventory` or `fisaccounting`) equal to true. `getDemandOrgList` reads the user's position entries from `bos_user` and collects each non-zero `dpt`. Neither query looks at the organisation's enable state. A disabled organisation that still has the function set, or a disabled department still listed in a user's positions, therefore stays a candidate.

The damage comes through the defaults. `getDefaultDemandOrgByUser`, `getDefaultPurchaseOrg` and `getDefaultInvOrg` all hand their list to `getSelectDefault` together with a preferred id. `getDefaultSettleOrg` returns `orgId` directly when the settle list contains it. So a disabled organisation can be chosen as a default simply because it is the login organisation, or because it sits first in the list. The order-placing form plugins and the authority utility take their organisation lists and defaults from this service. Fixing the lists in this one place is enough for all of them.

I want the restriction inside the queries rather than as a filter afterwards. For `bos_org` that means adding a second QFilter on the `enable` field with the value "1", next to the function filter. QueryServiceHelper already takes a QFilter array, and the conditions in such an array are combined with AND. So I build a two-element array and need no call the file does not already make. I keep the field name and the "enabled" value as private constants in FunctionOrgService, because the organisation query needs both and the department check needs the value.

For demand departments the user row is the thing queried, so the filter cannot go on the root entity. Instead I select the department's enable state next to its id, as `entryentity.dpt.enable dptenable`. Each row is then skipped unless that value equals "1". Rows with no department (`dpt` equal to 0) are skipped as before. Duplicates are still removed, and the first occurrence keeps its place, so the order of what remains does not change. I also read the id into a local once instead of calling `getLong("dpt")` three times, which makes the new condition easier to read.

Another option would be to leave the lists alone and only check the enable state inside the default methods. But then the lists shown to the user would still offer disabled organisations, and the authority utility would still treat a disabled department as one of the user's demand organisations. Filtering at the source keeps the lists and the defaults consistent. It also needs no change to the default methods. `getDefaultSettleOrg` already falls back to `getSelectDefault` when `orgId` is not in the list, and that is exactly what should happen when `orgId` is disabled.

An example: a user has positions in departments 100 (enabled) and 200 (enable "0") and is logged in to 200. Today `getDemandOrgList` returns [100, 200], and `getDefaultDemandOrgByUser` gets 200, because the login org is in the list. With the new query the list is [100]. The default then comes from `getSelectDefault([100], 200)`, which is probably 100, since that helper most likely falls back to the first entry when the preferred id is missing.

A settlement example: organisations 1 and 2 both have `fisaccounting`, but 2 is disabled. `getDefaultSettleOrg(5, 2)` today sees [1, 2], finds 2 in it and returns 2. After the change the list is [1], the `contains` check fails, and the result is `getSelectDefault([1], 5)`, probably 1. Purchase and inventory behave the same way through `orgsWith`.

Edge cases. If every organisation with a function is disabled, the list is now empty, while before it held disabled entries. Callers get an empty list, just as they already do when no organisation has the function, so that case is already a possible result for them. A user whose departments are all disabled likewise gets an empty demand list. A missing or null enable value in the department query reads as not enabled, because I compare with `ENABLED.equals(...)`, so an odd record is excluded rather than let through. The rest stays as it is: the sort by id in `orgsWith`, the duplicate rule, the public method signatures, the factory accessors and `hasDelegantRalation`.

The comments must match the new behaviour. The class Javadoc explains how the functions and the user's departments are used, and the nested class comment explains how defaults are chosen. Both should now say that only enabled organisations take part. Otherwise a reader will assume the old, unfiltered lists.

A test should check four things. A disabled organisation with `fispurchase` is missing from `getPurchaseOrgList`. A disabled department is missing from `getDemandOrgList`, and the enabled departments keep their original order. `getDefaultSettleOrg` no longer returns an `orgId` that is disabled. An enabled login organisation is still chosen as the default demand organisation, exactly as before.

@@ -11,6 +11,7 @@
 /**
  * 商城组织服务工厂。组织（bos_org）的职能为 fispurchase（采购）、fisinventory（库存）、fisaccounting（核算）；
  * 用户的需求部门为其任职部门（bos_user 分录 dpt），默认为其中的登录组织。
+ * 仅可用（enable 为 1）的组织和部门参与范围及默认值的计算，已禁用的组织不会被带出。
  */
 public class MalOrgServiceFactory {
 
@@ -32,13 +33,20 @@
     }
 
     /**
-     * 按组织职能给出范围：默认为本组织（有该职能时），否则为范围中的第一个
+     * 按组织职能给出范围（仅可用组织）：默认为本组织（有该职能且可用时），否则为范围中的第一个
      */
     private static class FunctionOrgService implements IMalOrgService {
 
+        /**
+         * 组织可用状态字段及其“可用”取值
+         */
+        private static final String ENABLE = "enable";
+        private static final String ENABLED = "1";
+
         private static List<Long> orgsWith(String function) {
+            QFilter[] filters = new QFilter[] {new QFilter(function, "=", true), new QFilter(ENABLE, "=", ENABLED)};
             List<Long> orgIds = new ArrayList<>();
-            for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", new QFilter(function, "=", true).toArray(), "id")) {
+            for (DynamicObject org : QueryServiceHelper.query("bos_org", "id", filters, "id")) {
                 orgIds.add(org.getLong("id"));
             }
             return orgIds;
@@ -47,9 +55,13 @@
         @Override
         public List<Long> getDemandOrgList(Long personId) {
             List<Long> orgIds = new ArrayList<>();
-            for (DynamicObject row : QueryServiceHelper.query("bos_user", "entryentity.dpt dpt", new QFilter("id", "=", personId).toArray())) {
-                if (row.getLong("dpt") != 0L && !orgIds.contains(row.getLong("dpt"))) {
-                    orgIds.add(row.getLong("dpt"));
+            for (DynamicObject row : QueryServiceHelper.query("bos_user", "entryentity.dpt dpt, entryentity.dpt.enable dptenable", new QFilter("id", "=", personId).toArray())) {
+                long dptId = row.getLong("dpt");
+                if (dptId == 0L || !ENABLED.equals(row.getString("dptenable"))) {
+                    continue;
+                }
+                if (!orgIds.contains(dptId)) {
+                    orgIds.add(dptId);
                 }
             }
             return orgIds;
